The login button on the login screen can be tapped at any time, even while the username or password field is empty or holds nothing but spaces. The controller would have to watch both fields and keep the button's state in sync by hand. Please add an opt-in option so the view itself keeps the login button enabled only while both fields hold real input, by the same trimming rules the screen already uses to read them. It should follow later typing and clearing. Screens that don't turn the option on should behave exactly as they do today.

The view holds the username and password fields and the login button as a RelativeLayout. The only thing that touches the button is bindClicks, which registers it as a click target. Nothing ever changes whether it is enabled. getUsername and getPassword both return trimmed text, so the controller already treats whitespace-only input as empty once it reads the values. The button does not reflect that, though, and stays tappable with both fields blank. The controller probably checks the values after the tap and focuses the empty field. That works, but the button gives no sign beforehand that the form is incomplete.

The existing hooks don't make this easy to add from outside. addPasswordWatcher only reaches the password field. There is no matching hook for the username field, and no way to remove a watcher once it has been added. A controller wanting this behaviour would need to go through getUsernameEditText for one field and the public passwordEditText for the other. The same state logic would then end up in every screen that reuses the view. The view owns both fields and the button, so it is the natural place for the rule.

I make it an explicit option, setAutoEnableLogin(boolean), and leave it off by default. Until a caller turns it on, the button is never touched, so the existing controller keeps its current behaviour exactly. I considered changing bindClicks or the clear methods to update the button unconditionally. That would silently change every existing screen, which the request rules out. isAutoEnableLogin reports the current setting.

The state rule sits in a public isInputComplete. It is true only when both getUsername() and getPassword() have non-zero length. Reusing those two methods means the button and the values the controller reads can never disagree about what counts as empty. A controller could also call isInputComplete before submitting even without the option turned on. I keep the rule in one place and don't repeat the trim logic, so a later change to how credentials are read applies to both.

To follow edits, the view keeps one private TextWatcher, inputStateWatcher, whose afterTextChanged calls updateLoginButtonState. Turning the option on adds this single watcher to both fields, and turning it off removes it from both. Then updateLoginButtonState runs once, so the button reflects the current text immediately and not only after the next keystroke. Using one watcher instance means removeTextChangedListener can find it again. That would not work with a fresh anonymous watcher created on each call.

Android's addTextChangedListener adds rather than replaces, as the comment on addPasswordWatcher already notes. Calling setAutoEnableLogin(true) twice would therefore attach the watcher twice and make every keystroke update the button twice. To avoid that, the setter returns early when the requested value equals the current one. The watcher's beforeTextChanged and onTextChanged are empty, since only the final text matters.

When the option is turned off, updateLoginButtonState enables the button again, because the rule is "enabled unless auto mode is on and input is incomplete". This means a caller who had disabled the button for some other reason gets it re-enabled on switch-off. I state that in the setter's javadoc rather than tracking a separate manual state, which would be more than this option needs. The watcher field is only an object in a field initializer. It is not registered until the setter is called, so its creation during construction does no harm even if BaseView injects the views from its own constructor.

clearPassword and clearUsername call setText(""), which fires every attached watcher. With the option on, clearing a field therefore disables the button with no extra code. I update the comment on clearPassword, and add one to clearUsername, so the comments state this rather than only mentioning watchers from addPasswordWatcher. Callers that set the username through getUsernameEditText().setText(name) are covered the same way, since that also goes through the field's watchers.

Two examples. Say the username field holds "  bob " and the password field is empty. Today the button is enabled and tappable. With the option on, getUsername gives "bob" and getPassword gives "", so isInputComplete is false and the button is disabled. Typing "x" into the password makes it true and enables the button. Now say the password is "   " alone. Today the button is enabled. With the option on, trimming gives "", so the button stays disabled. This matches what the controller would read from getPassword anyway.

A test should check the following. With the option off, the button stays enabled with empty fields. Turning it on with empty fields disables the button at once. Filling both fields enables it, and clearPassword disables it again. Whitespace-only input counts as empty. Turning it on twice and then off once leaves no watcher behind, so later edits no longer change the button. After switch-off the button is enabled.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,22 @@
     @ViewId(viewId = R.id.user_delete)
     public ImageView usernameClearIcon;
 
+    private boolean autoEnableLogin;
+    private final TextWatcher inputStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     public LoginView(Context context) {
         super(context);
     }
@@ -67,6 +84,34 @@
                 getBackButton,
                 passwordClearIcon,
                 usernameClearIcon);
+    }
+
+    /**
+     * When enabled, the login button is enabled only while isInputComplete is true and follows
+     * every later edit of either field. When disabled, the button is enabled again and stops
+     * following the fields. Off by default; repeated calls with the same value do nothing.
+     */
+    public void setAutoEnableLogin(boolean enabled) {
+        if (enabled == autoEnableLogin) {
+            return;
+        }
+        autoEnableLogin = enabled;
+        if (enabled) {
+            usernameEditText.addTextChangedListener(inputStateWatcher);
+            passwordEditText.addTextChangedListener(inputStateWatcher);
+        } else {
+            usernameEditText.removeTextChangedListener(inputStateWatcher);
+            passwordEditText.removeTextChangedListener(inputStateWatcher);
+        }
+        updateLoginButtonState();
+    }
+
+    public boolean isAutoEnableLogin() {
+        return autoEnableLogin;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!autoEnableLogin || isInputComplete());
     }
 
     public void setUsernameFocusListener(View.OnFocusChangeListener listener) {
@@ -100,6 +145,14 @@
         return passwordEditText.getText().toString().trim();
     }
 
+    /**
+     * True when both fields hold something other than whitespace, by the same trimming rules as
+     * getUsername and getPassword.
+     */
+    public boolean isInputComplete() {
+        return getUsername().length() > 0 && getPassword().length() > 0;
+    }
+
     public void focusUsername() {
         usernameEditText.requestFocus();
     }
@@ -114,10 +167,12 @@
     }
 
     public void clearPassword() {
-        // setText fires any watchers added through addPasswordWatcher, with the new empty text.
+        // setText fires any watchers added through addPasswordWatcher, with the new empty text,
+        // and disables the login button when setAutoEnableLogin is on.
         passwordEditText.setText("");
     }
     public void clearUsername() {
+        // Like clearPassword, this disables the login button when setAutoEnableLogin is on.
         usernameEditText.setText("");
     }
 }
